The topic list test repeats its waiting logic and does not apply it evenly. After loading more and after the first tag, the test makes sure the list has settled. After the second tag it checks only the row count, although it then inspects and opens rows. The failing waits on the section list also do not say which step failed, and the official news test pairs tabs with titles by array position. Please give every full-section or tag step the same settled-list condition, name the step on failure, and keep each tab next to its expected title. All existing checks must stay.

The section test moves the list through three states after asking for the next page: the whole of s1, the topics with label l1, and the topics with label l2. Each time it wants the same fact, that `rv_content` holds as many rows as `inSection` counts and that the refresh layout has finished working. The present lines write this fact in three different ways, and that is what I want to clean up.

For the whole section there are two separate waits, one for the count with a limit of 15000 and one for `RefreshState.None` with a limit of 8000. For l1 both parts sit in one condition, with a comment explaining that the next tag must not be clicked in the middle of a load. For l2 only the count is compared. Yet right after that the test walks the rows to look at `tv_label` and reads the title of row 0, so this step has as much reason to want a settled list as the other two.

Take an input where three stored topics carry l2, and the list already has three rows while the layout is still in a state other than `None`. The present l2 condition is true at once and the test goes on to inspect rows. With the shared condition the same moment gives false, because the second half fails, and the test keeps polling until the layout reports `None`. When the count is three and the layout is idle, both forms are true, so a healthy run goes the same way as before.

I therefore put the stricter l1 form into one method, `awaitSection`, and let all three steps use it. Loosening l1 to match l2 would also remove the differences, but it would drop a check that the existing comment justifies. Splitting the method into a count wait followed by an idle wait is the other form already in use here, but then the count is not looked at again once the layout settles. A single condition requires both facts in the same poll, which is the stronger statement.

One small consequence concerns the time allowed after loading more. Today the count may take up to 15000 and the idle state up to another 8000; afterwards both have to hold within 15000. I accept that, because the l1 step already demands both within that same limit. The separate idle wait before `autoLoadMore` stays as it is: it guards the start of the load, and the full count is not expected there yet. Passing null for the label still means the whole section, since `inSection` treats null that way in its filter.

The two tag steps also share their first half, a click on the tag, so `selectTag` does the click and then calls `awaitSection`. The tag text doubles as the assertion message. At present these waits call `assertTrue` without a message, so a timeout gives only a line in a stack trace. With the step name passed in, a timeout on the second tag says 闲聊, and one on the larger list says that loading more was the step that failed.

The news test has a different kind of awkwardness. `tabs` and `first` are two arrays that have to be kept in the same order by hand, and a comment is needed to say so. Inserting a tab into one array and not the other would pair wrong titles from that point on. The loop body is again a click and a wait, and the opening click on 官方 followed by the wait for 公告 has exactly the same form. One method, `selectNewsTab`, covers all five cases, and each call shows the tab beside the text it expects.

For index 2 the loop clicks 活动, waits up to 8000 for 登录送好礼, and uses 活动 as its message. The direct call with those two strings does precisely the same. The order of the four tabs is kept, and a failure still stops the test at the first tab whose title does not appear. The only difference is that the wait for 公告 now carries 官方 as a message, where it had none. A map or a small pair class would also hold the pairs together, but four plain calls need no extra structure.

Since this is test code, the checks themselves are what has to be pinned down: three exact counts against the stored topics, the idle state with each of them, and the five texts in the news test. The helpers are private instance methods because they use `app`, and their names should be compared with the base class, which probably has nothing of the same signature. The comment about clicking in the middle of a load moves to the shared wait, where it now holds for every step.

@@ -30,6 +30,27 @@
                 .count();
     }
 
+    /**
+     * Waits until the list shows every stored topic of s1 with this tag (null for all of them) and
+     * the layout is idle. Both are one condition, so that the next click does not come in the
+     * middle of a load. The step names the wait when it fails.
+     */
+    private void awaitSection(String step, SmartRefreshLayout layout, String labelId) {
+        assertTrue(step, app.waitFor(() -> app.count("rv_content") == inSection(labelId) && layout.getState() == RefreshState.None, 15000));
+    }
+
+    /** clicks a tag and waits for the list it narrows to */
+    private void selectTag(String tag, SmartRefreshLayout layout, String labelId) {
+        app.click(tag);
+        awaitSection(tag, layout, labelId);
+    }
+
+    /** clicks a news tab and waits until the text expected under it is there */
+    private void selectNewsTab(String tab, String expected) {
+        app.click(tab);
+        assertTrue(tab, app.waitFor(() -> app.find(expected) != null, 8000));
+    }
+
     @Test
     public void sectionPagesByTenTagFiltersAndOpeningWritesHistory() {
         home();
@@ -41,15 +62,10 @@
         // true only when it starts one.
         assertTrue(app.waitFor(() -> layout.getState() == RefreshState.None, 8000));
         assertTrue(layout.autoLoadMore());
-        assertTrue(app.waitFor(() -> app.count("rv_content") == inSection(null), 15000));
+        awaitSection("load more", layout, null);
 
-        assertTrue(app.waitFor(() -> layout.getState() == RefreshState.None, 8000));
-        app.click("攻略");
-        // The layout must also be idle here, so the next tag is not clicked in the middle of a
-        // load.
-        assertTrue(app.waitFor(() -> app.count("rv_content") == inSection("l1") && layout.getState() == RefreshState.None, 15000));
-        app.click("闲聊");
-        assertTrue(app.waitFor(() -> app.count("rv_content") == inSection("l2"), 15000));
+        selectTag("攻略", layout, "l1");
+        selectTag("闲聊", layout, "l2");
         // rebound rows show their topic's label
         for (int i = 0; i < inSection("l2"); i++) assertTrue(app.row("rv_content", i).findViewById(com.rallenor.club.R.id.tv_label).isShown());
         String title = app.rowText("rv_content", 0, "tv_title");
@@ -65,16 +81,11 @@
     public void officialNewsByFourTypes() {
         home();
         openCommunity();
-        app.click("官方");
-        assertTrue(app.waitFor(() -> app.find("公告") != null, 8000));
-        // tabs and first are paired by index: each tab's first expected title sits at the same
-        // position.
-        String[] tabs = {"公告", "攻略", "活动", "资讯"};
-        String[] first = {"版本更新说明", "城池建设的顺序", "登录送好礼", "周年庆版本内容一览"};
-        for (int i = 0; i < tabs.length; i++) {
-            app.click(tabs[i]);
-            String title = first[i];
-            assertTrue(tabs[i], app.waitFor(() -> app.find(title) != null, 8000));
-        }
+        selectNewsTab("官方", "公告");
+        // each tab with its first expected title
+        selectNewsTab("公告", "版本更新说明");
+        selectNewsTab("攻略", "城池建设的顺序");
+        selectNewsTab("活动", "登录送好礼");
+        selectNewsTab("资讯", "周年庆版本内容一览");
     }
 }
